Rescanning barcodes through the volume portal works on only one volume of an array at a time, chosen by index. A caller that wants a whole selection rescanned has to loop itself and merge the results. The portal should rescan every volume in a given array in one call and return all of the resulting messages together.

Today `rescanBarCodeList(host, volumes, updateCmd)` hands the agent just `volumes[updateCmd].getMediaID()`. The rest of the array is ignored. For a selection of three volumes a caller has to make three portal calls with `updateCmd` 0, 1 and 2 and join three `String[]` results on its own. An empty array with any index throws `ArrayIndexOutOfBoundsException` before the agent is reached. The agent itself only offers `rescanBarCodeList(host, mediaID)` for a single media ID, so the portal is the natural place to fan the array out.

I add a two-argument overload, `rescanBarCodeList(String host, VolumeInfo[] volumes)`. It calls the agent once per volume in array order and collects every returned message into one array. I keep the indexed overload and `rescanBarCodes` unchanged so existing callers behave as before. I do not change the meaning of `updateCmd`, because someone probably relies on rescanning exactly one volume. Building a combined command for the agent would depend on agent internals I would rather not touch. Looping over the existing per-ID call reuses a path that already works.

The file is written without generics, so I use a raw `ArrayList` and `Arrays.asList` to collect the messages. That needs new `java.util` imports. If the agent returns null for some volume, that volume simply adds nothing to the result. I cannot rule out that it does. If the agent throws `PortalException` partway through, the exception propagates. Volumes already rescanned stay rescanned, and their messages are lost. That matches how the single-volume call surfaces failures. An empty array gives an empty result with no agent call. A null array or null element throws `NullPointerException`, as the indexed overload does today.

Take volumes with media IDs A00001, A00002 and A00003, where each rescan returns one message. Today one call with `updateCmd` 1 yields only A00002's message. The new overload yields three messages in the order A00001, A00002, A00003. A test should pin down that order, that the agent is called once per volume, and that an empty array returns a zero-length array.

@@ -8,6 +8,10 @@
  * returned volume, which is the only added logic here.
  */
 package vrts.nbu.admin.icache.mediadevices;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -455,6 +459,25 @@
     {
         return m_VolumeAgent.rescanBarCodeList(host, volumes[updateCmd].getMediaID());
     }
+
+    /**
+     * Rescans every volume of the array, one agent call per media ID in array order, and returns
+     * the messages of all calls in that order. An empty array gives an empty result.
+     */
+    public String[] rescanBarCodeList(String host, VolumeInfo[] volumes)
+                                      throws PortalException
+    {
+        List results = new ArrayList();
+        for (int counter = 0; counter < volumes.length; counter++)
+        {
+            String[] messages = m_VolumeAgent.rescanBarCodeList(host, volumes[counter].getMediaID());
+            if (messages != null)
+            {
+                results.addAll(Arrays.asList(messages));
+            }
+        }
+        return (String[])results.toArray(new String[results.size()]);
+    }
   /*
    * EjectPortal
    */
